The image pager is described as a carousel (轮播), but it never moves on its own. Pages change only when the user swipes, taps an arrow, or the adapter jumps to a page. Screens that show game screenshots should be able to turn on automatic advancing at a chosen interval. After the last page it should return to the first.

The automatic stepping must not fight the user. It should pause during a drag and restart its wait after any manual move. It should also stop posting work while the pager is off screen, so a finished page does not keep a timer alive.

Screens that never turn it on must behave exactly as they do now.

Today the class builds one ImageView per URL in setDataToViewPager, installs a fresh adapter and swaps in a new page listener. That listener keeps currentPosition in step with the pager and hides the arrows at the two ends. The only things that move the pager are a swipe, the reset to page 0 in setDataToViewPager, the img_pre and img_next arrows in onClick, and the ViewPaperCallback handed to the adapter. Nothing advances on a timer, even though the class comment calls this an image carousel. That automatic rotation is the gap I want to close.

I want auto-play to be opt-in, through two public methods: startAutoPlay(long intervalMillis) and stopAutoPlay(). One caller passes both arrows, and another passes null for both. Neither would expect its screenshots to start moving by themselves. If I turned rotation on by default, I would change what both screens do. An explicit start keeps their behaviour identical and lets a screen choose its own interval.

For the timer I use a Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field. I choose this over a java.util.Timer or an executor because ViewPager has to be touched on the main thread. A posted Runnable runs there without any hand-off. It can also be cancelled with removeCallbacks, which I need in several places. The file already lives on android.* classes, so the only new imports are android.os.Handler and android.os.Looper.

All scheduling goes through one private helper, scheduleNextPage. It always removes a pending step first, so there is never more than one step in flight no matter how many paths ask for a reschedule. It then posts a new step one full interval ahead, but only if all of these hold: autoPlaying is set, vp is not null, the pager has a window token, and imageViewList has more than one entry.

The window-token check means the pager counts as attached. The vp-null check covers instances built with the empty constructor, where setDataToViewPager already returns at once. With zero or one image there is nothing to step to. Those are the same cases in which setDataToViewPager already hides the right arrow.

The Runnable computes the next page from currentPosition. When next reaches imageViewList.size() it goes back to 0. For that wrap it calls vp.setCurrentItem(next, false) instead of a smooth scroll. A smooth scroll from the last page to the first would sweep visibly back across every page. Ordinary forward steps stay smooth.

The Runnable writes currentPosition itself before moving the pager. The page listener's onPageSelected will write the same value again and update the arrows. On the wrap to page 0 that hides the left arrow and shows the right one, exactly as a manual return to the first page would.

Users must be able to interrupt it. onPageScrollStateChanged is currently empty. I fill it so that SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE calls scheduleNextPage. This way a page never moves under the finger, and after the pager settles the full interval starts again.

The arrow clicks in onClick and the adapter's setPage callback also call scheduleNextPage after moving the pager. Without that, an automatic step could land a fraction of a second after the user tapped an arrow, which feels like the pager ignoring them.

A smooth step started by the Runnable itself also passes through settling into idle. The idle reschedule then pushes the next step back by roughly the scroll duration. Because scheduleNextPage always removes before posting, this cannot double-post. I accept the slightly longer gap.

The other risk is lifetime. A Handler posting a Runnable that captures this utility also keeps the context and the pager reachable. If a screen forgets to call stopAutoPlay, the steps would keep posting after the screen is gone. To prevent that, the constructor attaches a View.OnAttachStateChangeListener to vp when vp is not null. On detach it removes the pending step. On attach it calls scheduleNextPage, so a pager that comes back resumes where it was.

The same attach hook covers a common ordering. A screen may call setDataToViewPager and startAutoPlay in onCreate, before the pager has a window token. scheduleNextPage declines at that point, and the attach callback starts the timer once the view is really on screen. stopAutoPlay still exists for screens that want to stop explicitly, and its comment says a host should call it when it is destroyed.

setDataToViewPager needs two more touches. First, it cancels any pending step before building the new list and sets currentPosition back to 0, since the new list is shown from its first page. Today currentPosition is only corrected if some onPageSelected happens to fire during the reset. A step computed from a stale value could land past the end of a shorter new list. Second, once the new listener is installed, it calls scheduleNextPage. A screen that started auto-play before loading data then begins rotating as soon as data arrives.

startAutoPlay ignores a non-positive interval, because postDelayed with zero would spin through the pages. I also update two comments. The comment on currentPosition now names the auto-play step and the reset among its writers. The header comment now describes auto-play and its pausing rules.

Take three images and startAutoPlay(3000) on a pager that is on screen. Today the pager sits on page 0 until someone touches it. With the new lines it goes to page 1 after 3000 ms, with the left arrow shown. Three seconds later it goes to page 2, where the right arrow is hidden. Three seconds after that it jumps without animation back to page 0, where the left arrow is hidden again.

With a single image and the same call, scheduleNextPage returns before posting, so the pager stays put just as today. For the screen that constructs the utility with null arrows and never starts auto-play, nothing changes. The attach listener and the scroll-state handling only ever cancel a step or call a helper that returns at once while autoPlaying is false.

A test should pin down several things: wrapping from the last page to 0 with no smooth scroll; no posting with fewer than two images or before attach; a drag cancelling the step and idle restarting it; an arrow tap pushing the next step a full interval away; and stopAutoPlay leaving no pending callback.

@@ -4,11 +4,15 @@
  * adapter and swaps in a new page listener. That listener keeps currentPosition in step with the
  * pager and hides the left arrow on the first page and the right arrow on the last. Arrow clicks,
  * matched by the ids img_pre and img_next, step currentPosition, and the adapter can jump to a
- * page through ViewPaperCallback.
+ * page through ViewPaperCallback. Once startAutoPlay is called the pager also steps forward on its
+ * own every interval, going back to the first page after the last; a drag holds the timer, arrow
+ * clicks and adapter jumps restart the wait, and no step is posted while the pager is detached.
  */
 package com.dranoren.dkwgames.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +36,44 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     /**
-     * Shared by the page listener, the adapter callback and the arrow clicks; each of them writes
-     * it so arrow steps start from the page actually shown.
+     * Shared by the page listener, the adapter callback, the arrow clicks and the auto-play step;
+     * each of them writes it so the next step starts from the page actually shown. It goes back to
+     * 0 whenever new data is set.
      */
     private int currentPosition;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Posts the auto-play steps on the main thread, where the pager lives.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait between two automatic steps, in milliseconds; only meaningful while autoPlaying is set.
+     */
+    private long autoPlayInterval;
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay; the pager is only stepped while it is set.
+     */
+    private boolean autoPlaying;
+    /**
+     * Advances one page, or goes back to the first page without a scroll animation after the
+     * last one, then waits for the next step.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || vp == null || imageViewList == null || imageViewList.size() <= 1) {
+                return;
+            }
+            int next = currentPosition + 1;
+            boolean wrap = next >= imageViewList.size();
+            if (wrap) {
+                next = 0;
+            }
+            currentPosition = next;
+            vp.setCurrentItem(next, !wrap);
+            scheduleNextPage();
+        }
+    };
 
     /**
      * Leaves vp null, so setDataToViewPager returns at once on an instance built this way.
@@ -65,6 +102,21 @@
         if (rightArrow != null) {
             rightArrow.setOnClickListener(this);
         }
+        if (vp != null) {
+            // Holds the timer while the pager is off screen so a finished page does not keep
+            // posting steps; it resumes where it was when the pager comes back.
+            vp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNextPage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                }
+            });
+        }
     }
 
 
@@ -75,6 +127,9 @@
         if (vp == null) {
             return;
         }
+        // A new list starts again from its first page; any pending step belonged to the old list.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        currentPosition = 0;
         imageViewList = new ArrayList<>();
         // Right-arrow visibility is only managed when both arrows exist; with zero or one image
         // there is nothing to step to, so it is hidden.
@@ -121,10 +176,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the timer so the page does not move under the finger; the full
+                // interval starts again once the pager has settled.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         };
         vp.addOnPageChangeListener(pageChangeListener);
+        // Starts rotating at once if auto-play was switched on before the data arrived.
+        scheduleNextPage();
     }
 
     /**
@@ -136,6 +199,7 @@
         public void setPage(int position) {
             currentPosition = position;
             vp.setCurrentItem(currentPosition);
+            scheduleNextPage();
         }
     };
 
@@ -162,6 +226,45 @@
                 default:
                     break;
         }
-
+        // An arrow step restarts the wait so the pager does not move again right after it.
+        scheduleNextPage();
+
+    }
+
+    /**
+     * 开始自动轮播
+     * Steps the pager forward every intervalMillis milliseconds, going back to the first page
+     * after the last. Nothing moves with fewer than two images; a non-positive interval is
+     * ignored. Can be called before or after setDataToViewPager.
+     * @param intervalMillis 间隔毫秒
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动轮播，宿主页面销毁时应调用
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Drops any pending step and, while auto-play is on, the pager is attached and there is more
+     * than one page, posts a new one a full interval from now.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlaying || vp == null || vp.getWindowToken() == null
+                || imageViewList == null || imageViewList.size() <= 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
     }
 }
